The constructor of DeviceSetupManager is harder to follow than the work it does. It tests twice whether the caller supplied a device controller. It stores typed values in the setup tracker only to cast them back a few lines later, and it publishes an all-false status that it replaces straight away. The four readiness checks are mixed in with the wiring. Please simplify this so that each decision is made once and the checks read separately from the wiring. The chosen controller, the checks and their order, the resulting status and all public fields must stay as they are.

The constructor does two jobs. It wires up a device controller, a host bridge and a tracker, and it works out how ready the device is. Both are simple, but they are written as one long run of statements in which values take detours, so a reader has to trace assignments to confirm that nothing surprising happens. I want to take the detours out without changing any outcome.

The first detour is the controller choice. The present lines declare backends, set it to null when deviceController is non-null, and otherwise fill a builder. Straight after that comes a second test, deviceController == null, which creates the AndroidDevice. Both tests ask the same question, and a comment has to explain that backends is non-null in the second block because of the first. When a comment has to defend a relation between two conditions, one condition is usually enough.

So I fold them into a single deviceController == null block. The builder lines keep their place and indentation, backends becomes a local of that block, and the AndroidDevice is created right after the list is finished. I keep backends as a declared k8.c_2 and do not pass the call result directly, so the argument type that AndroidDevice receives is exactly the one it receives today. I would rather not depend on how its constructors might resolve for another static type.

The second detour goes through the tracker. The code stores adbController in tracker.activeHandler and then reads it back with a cast to AdbInputController. It does the same with tracker.controller and a cast to Context, and it reaches the permission check's context through a cast of tracker.manager and another of its provider. All of these are values the constructor already has in properly typed locals. The casts add no safety; they only hide which object each check uses.

The tracker itself stays, and so do all the assignments into its fields. Building it may matter to code elsewhere, and judging that is no part of this job. What goes away is only the reading back. The controller field now takes the applicationContext local where it used to ask context for it again, so getApplicationContext is called one time fewer. On Android that call returns the one application object of the process, so the stored reference should be the same.

The third detour is the status. The flow is created with SetupStatus(false, false, false, false), and once the checks have run it is fetched back, cast to MutableStateFlow and given the real value. Nothing in between reads the placeholder, and the tracker is a local of the constructor at that point. Creating the flow with the finished status leaves it holding the same value and needs neither the placeholder nor the cast, and the MutableStateFlow import goes with them.

The checks then need a home of their own. I put them in a private static readSetupStatus that takes the application context and the ADB controller and returns a SetupStatus. Static is deliberate: it is called while the final fields job, eventBus and state are still unassigned, and a static method cannot touch a half-built instance. It also makes the inputs of the snapshot, apart from the static accessibility holder, plain from the signature.

The input method check is the longest of the four, so it gets its own helper, isBundledImeEnabled. The present version turns systemService into a nullable manager through an if and an else, tests that for null, tests the list for emptiness, and then drives an Iterator by hand with a flag and a break. An instanceof block, an enhanced for loop and two returns say the same thing. The emptiness test is redundant because a loop over an empty list simply does not run. With the loop in this form, the Iterator and List imports have no use left.

I considered leaving the checks inline and only dropping the casts. That is a smaller change, but the constructor would still carry the search loop between creating the tracker and setting its last fields. Moving the checks onto SetupTracker is the other obvious idea. I decide against it because its fields evidently need casts to be useful here, so the same awkwardness would move along with the code, and another class would have to change for it.

The order of the checks is worth keeping, and it is kept: accessibility service first, then ADB, then the input method, then the WRITE_SECURE_SETTINGS permission. If one of the platform calls throws, the exception still leaves the constructor from the same check. The last three field assignments still come after the checks; they now follow the one line that creates the flow, with LayoutBuffer(18) and a null job as before.

Take a run where adbController exists and its connected flag is true, the accessibility holder's value is null, the bundled IME is the second of two enabled input methods, and the permission check returns 0. Under the present lines the flow starts at four times false, the iterator sets imeEnabled on its second step and breaks, and setValue stores SetupStatus(false, true, true, true). Under the new lines the loop returns true on the second item, and the flow is created directly with SetupStatus(false, true, true, true).

Now take the sparse case: ADB is off, so adbController is null, getSystemService returns null, the accessibility service is present and the permission check returns -1. Today activeHandler is null, which gives false; manager becomes null, so the search is skipped; and the result is SetupStatus(true, false, false, false). With the new lines adbController != null fails, the instanceof test fails and the helper returns false, and the same four values come out. A service with the same class name in a different package still does not match, because the full component is compared as before.

Callers elsewhere construct this class with three arguments and use llmClient, state, scope and job. None of those names or types change, and job is still null after construction, so the place that joins it when present keeps its behaviour. The new methods are private, so nothing is added to what other code can reach.

A test should pin down the parts where the shape of the code changes. With a supplied controller, llmClient must be that very object; without one, it must be an AndroidDevice. The status deserves cases for an absent input method manager, an empty enabled list, a match that is not the first item, and a matching class name in a foreign package. The tracker is a local, so checking the status through the constructor probably needs some way to get at the flow, and the two static helpers are the natural point to aim at if a test is allowed to reach them.

@@ -32,15 +32,11 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import p9.z_2;
 
 import prompt.PromptRenderer;
 
 import setup.SetupTracker;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class DeviceSetupManager {
    public static volatile DeviceSetupManager instance;
@@ -71,12 +67,8 @@
          adbController = null;
       }
 
-      k8.c_2 backends;
-      // With a caller-supplied controller no backend list is built, since nothing below would use
-      // it.
-      if (deviceController != null) {
-         backends = null;
-      } else {
+      // A backend list is built only when the caller supplies no controller of its own.
+      if (deviceController == null) {
          k8.c_2 builder = a.a_2.y();
          builder.add(new AccessibilityActionHandler());
          builder.add(new LocalBackend());
@@ -86,11 +78,7 @@
             builder.add(adbController);
          }
 
-         backends = a.a_2.m(builder);
-      }
-
-      if (deviceController == null) {
-         // backends is non-null here because it was built under the same null condition above.
+         k8.c_2 backends = a.a_2.m(builder);
          deviceController = new AndroidDevice(backends, null, 2);
       }
 
@@ -104,53 +92,47 @@
       SetupTracker tracker = new SetupTracker();
       tracker.activeHandler = adbController;
       tracker.manager = hostBridge;
-      tracker.controller = context.getApplicationContext();
-      // Starts with an all-false status, which is replaced a few lines below.
-      tracker.state = z_2.b(new SetupStatus(false, false, false, false));
+      tracker.controller = applicationContext;
+      // Taken once; nothing in this constructor refreshes the status afterwards.
+      tracker.state = z_2.b(readSetupStatus(applicationContext, adbController));
+      this.job = null;
+      this.eventBus = new LayoutBuffer(18);
+      this.state = PromptRenderer.INSTANCE;
+   }
+
+   /**
+    * Runs the four readiness checks once, in the order of the SetupStatus arguments.
+    */
+   private static SetupStatus readSetupStatus(Context applicationContext, AdbInputController adbController) {
       boolean accessibilityConnected = AccessibilityServiceHolder.service.getValue() != null;
-      AdbInputController activeHandler = (AdbInputController) tracker.activeHandler;
       // Without an ADB controller, ADB counts as not connected.
-      boolean adbConnected = activeHandler != null ? activeHandler.connected : false;
-      Context controller = (Context) tracker.controller;
+      boolean adbConnected = adbController != null && adbController.connected;
+      boolean imeEnabled = isBundledImeEnabled(applicationContext);
+      // 0 is PackageManager.PERMISSION_GRANTED.
+      boolean secureSettingsGranted = applicationContext.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == 0;
+      return new SetupStatus(accessibilityConnected, adbConnected, imeEnabled, secureSettingsGranted);
+   }
+
+   /**
+    * Tells whether the bundled IME is among the enabled input methods.
+    */
+   private static boolean isBundledImeEnabled(Context applicationContext) {
       // getSystemService may return null or another type; the instanceof check treats both as
       // having no input method manager.
-      Object systemService = controller.getSystemService("input_method");
-      InputMethodManager manager;
+      Object systemService = applicationContext.getSystemService("input_method");
       if (systemService instanceof InputMethodManager) {
-         manager = (InputMethodManager) systemService;
-      } else {
-         manager = null;
-      }
-
-      // The bundled IME counts only when it is among the enabled input methods.
-      boolean imeEnabled = false;
-      if (manager != null) {
-         String packageName = controller.getPackageName();
+         InputMethodManager manager = (InputMethodManager) systemService;
+         String packageName = applicationContext.getPackageName();
          ComponentName imeService = new ComponentName(packageName, "com.mobilerun.device.ime.MobilerunImeService");
-         List<InputMethodInfo> enabledInputMethodList = manager.getEnabledInputMethodList();
-         if (!enabledInputMethodList.isEmpty()) {
-            Iterator<InputMethodInfo> iterator = enabledInputMethodList.iterator();
-            while (iterator.hasNext()) {
-               // Compares the full component, package plus class, so a service with that class
-               // name in another package does not match.
-               if (Intrinsics.areEqual(iterator.next().getComponent(), imeService)) {
-                  imeEnabled = true;
-                  break;
-               }
+         for (InputMethodInfo inputMethod : manager.getEnabledInputMethodList()) {
+            // Compares the full component, package plus class, so a service with that class
+            // name in another package does not match.
+            if (Intrinsics.areEqual(inputMethod.getComponent(), imeService)) {
+               return true;
             }
          }
       }
 
-      Context hostContext = (Context) ((HostBridge) tracker.manager).provider;
-      // 0 is PackageManager.PERMISSION_GRANTED; the check uses the application context held by the
-      // HostBridge.
-      boolean secureSettingsGranted = hostContext.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == 0;
-      SetupStatus status = new SetupStatus(accessibilityConnected, adbConnected, imeEnabled, secureSettingsGranted);
-      MutableStateFlow stateFlow = (MutableStateFlow) tracker.state;
-      // Taken once; nothing in this constructor refreshes the status afterwards.
-      stateFlow.setValue(status);
-      this.job = null;
-      this.eventBus = new LayoutBuffer(18);
-      this.state = PromptRenderer.INSTANCE;
+      return false;
    }
 }
